When a successful (code 200) reply to the business records request cannot be used, the screen gives the user no sign of it. This happens when the reply fails to parse, has no data, or carries an unexpected success code. A parsing failure can also leave the pull-to-refresh spinner running. Each of these cases should show a message and end the refresh.

In the code-200 branch there are three quiet outcomes. If `parseBussinesHeader` returns null, or the header has no datas, the handler stops the refresh indicator and breaks out, and nothing is shown. If the success code is neither 1 nor 5, the inner `default` just breaks and `refreshComplete` runs, again with nothing shown. If `parseBussinesHeader` throws a `ServiceException`, the catch block only prints the stack trace. The `refreshComplete` call sits at the end of the try, so it is skipped and the list stays in its refreshing state. From the user's side, a pull either ends silently or never ends at all, and the lists keep their old contents.

The outer switch already has user-facing messages for failures: "加载数据出错。。。" for code 0 and "系统繁忙，请稍后再试" for unknown codes. I reuse those texts rather than invent new wording, so the screen stays consistent. A reply that cannot be parsed or has no data is a load error, so it gets the first message. A well-formed reply with an unrecognised success code is closer to a server-side refusal, so it gets the second. I show the toasts with the same `Toast.makeText(bussines, ..., Toast.LENGTH_SHORT).show()` call the file already uses. No new imports are needed.

The catch block also has to call `bussines.expandableList.refreshComplete()`. Both calls in the try, in the null check and as its last statement, come after the parse, so an exception thrown by the parse never reaches either, and there is no risk of ending the refresh twice. The comment above the null check says the refresh stops and the lists stay as they were. That is still true, but it should also mention the message. Cases 1 and 5 are left alone: case 5 already shows its token dialog, and case 1 is the normal path. The code-2 network branch keeps its current behaviour.

Some examples. A reply that parses to null today stops the spinner silently; afterwards it also shows "加载数据出错。。。". A header with success code 3 today ends the refresh with no feedback; afterwards it shows "系统繁忙，请稍后再试". A `ServiceException` today leaves the list stuck refreshing; afterwards it shows "加载数据出错。。。" and the refresh completes. A test should pin each of these three paths to one toast and one `refreshComplete` call.

@@ -38,10 +38,13 @@
 				String result = msg.obj.toString();
 				requestBussinesInfo = bussines.appContext.parseBussinesHeader(
 						result, bussines.userId, bussines.getHelper());
-				// If the parsed header or its data is missing, the refresh indicator is stopped
-				// and the break leaves the outer switch, so the screen's lists stay as they were.
+				// If the parsed header or its data is missing, a load-error toast is shown, the
+				// refresh indicator is stopped and the break leaves the outer switch, so the
+				// screen's lists stay as they were.
 				if (requestBussinesInfo == null
 						|| requestBussinesInfo.getDatas() == null) {
+					Toast.makeText(bussines, "加载数据出错。。。",
+							Toast.LENGTH_SHORT).show();
 					bussines.expandableList.refreshComplete();
 					break;
 				}
@@ -84,12 +87,20 @@
 					DialogUtils.showTokenDialog("检测到您的账号登录异常，请重新登录", "认证失败",
 							bussines, 1, null);
 					break;
+				// Any other success code is reported as a busy server.
 				default:
+					Toast.makeText(bussines, "系统繁忙，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				bussines.expandableList.refreshComplete();
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed is reported as a load error, and the refresh
+				// indicator is stopped so the list does not stay in its refreshing state.
+				Toast.makeText(bussines, "加载数据出错。。。",
+						Toast.LENGTH_SHORT).show();
+				bussines.expandableList.refreshComplete();
 			}
 
 			break;
